The scan-source tests only ever exercise the splits of a single subtask. Nothing checks that the splits handed to two subtasks together cover the table, with no row missing and none read by both. Nothing checks that a reader restored partway through one of those narrower splits resumes in the right place. Nothing runs a scan job with more subtasks than there are rows.

These are the situations a rescaled or widely parallel job creates, so gaps or repeats there would go unnoticed. The wanted coverage pins down exactly-once reading across subtasks, restore within each split, and clean termination when subtasks are idle.

The scan source hands out work through createInputSplitsForCurrentSubTask, which takes a subtask count and a subtask index. As far as I can tell, the existing restore cases only ask for the splits of subtask 0 of 1 and open the first of them. The job-level run in scanAndRestore uses parallelism 2 but only checks the union of everything emitted. That leaves three behaviours without a direct check. First, when the same table is divided between two subtasks, the splits of subtask 0 and subtask 1 must between them give every row exactly once. Second, a reader restored from saved progress inside one of those narrower splits must stay inside its split and neither skip nor repeat. Third, a job whose parallelism is larger than the row count must still end and emit each row once.

I want these as separate cases rather than one large one, so that a failure says which property broke.

Driving a reader by hand already follows a fixed rhythm in this class: createReader(null), open with HologresExample.runtimeContext(), seek to a saved progress, call next while a limit allows, take getProgress before close, then close. The new cases would repeat that rhythm for every split, several times per split, so I put it in one private helper, readSplit. It takes the function, the split, the progress to seek to, a row limit and the list to append to, and returns the progress. The limit is tested before next is called. This matters: if next ran first, the helper would consume a row that the returned progress then counts as read but the list never records, and the restore case would report a gap that is really the test's own fault. A seek to null means starting fresh.

A second helper, splitsOf, gathers the splits of subtasks 0 up to count minus 1 into one list, subtask 0 first. The array that createInputSplitsForCurrentSubTask returns may have a narrower element type than InputSplit. Arrays.asList followed by addAll into a List<InputSplit> accepts that, so the helper compiles whatever the concrete split class is. Both helpers declare throws Exception, like the tests around them, because I cannot rely on which checked exceptions the reader and split methods declare.

I considered rewriting the two existing restore tests to use readSplit. They would read more compactly, but their loops are already correct and documented line by line, and rewriting them adds risk without strengthening any check. So they stay as they are, and only the new cases use the helpers.

The first new case, scanSplitsOfTwoSubtasks, builds t_split with nine rows and reads it twice with Integer.MAX_VALUE as the limit. One read covers all splits of one subtask; the other covers all splits of two subtasks. I compare the sorted results of the two reads rather than hard-coding the nine row strings. That keeps the case independent of how scanTable formats its price column, while still demanding that the two divisions agree. On top of the equality, three counts are checked: the single-subtask read gives nine rows, the two-subtask read gives nine entries, and those nine entries are nine distinct strings. If subtask 1's splits overlapped subtask 0's on a key range, the two-subtask read would give more than nine entries, and the size check would catch it even if the sorted lists happened to differ only by duplicates. If a key range fell between the two subtasks' splits, the size and equality checks would fail instead.

The second case, scanRestoreWithinSplitsOfTwoSubtasks, is the restore counterpart. Over a seven-row table, each split of the two-subtask division is read by three successive readers. The first reads one row from a fresh start, the second reads two rows from the first reader's progress, and the third reads the rest from the second's. For example, if one split held four rows, the readers would add one, two and one rows, and the split's saved progress would move forward twice. A split with no rows at all is the edge case worth thinking about. There the first reader's next returns false at once, its progress is whatever an untouched reader reports, and the next two readers seek to that and also add nothing. That must not throw and must not produce phantom rows, and the expectation below covers both.

The expectation for this case is the exact list of seven strings, "(1,name1,1.5)" through "(7,name7,10.5)", sorted. This is the same set of strings the single-row restore case already asserts for a seven-row table. Hard-coding it here is deliberate: a restore bug that duplicated one row and lost another would keep the count at seven, and only the exact list catches that.

Stopping after one row and then after three, rather than after every row, is deliberate too. The per-row restore is already covered for a single subtask. What is new here is restoring partway through splits whose key ranges are narrower, where an off-by-one in the split's lower or upper bound would show up as the first or last row of a split being lost or doubled.

The third case, scanWithMoreSubtasksThanRows, is the job-level counterpart and runs through the real runtime, not hand-driven readers. It creates t_wide with three rows, turns on setExitAfterFinish so the bounded job can return, and runs the source in a local environment of parallelism 4 into HologresExample.Keep after clearing OUT. The expected output is "(1,name1,1.5)", "(2,name2,3.0)", "(3,name3,4.5)". These are the values the projected scan cases already show for a three-row table, in the unprojected id, name, price order. At least one of the four subtasks is likely to get no rows, and that subtask must still finish; otherwise env.execute would not return and the case would hang rather than pass. A repeated row would make the sorted list longer than three and fail the equality.

I place the helpers where they read naturally. readSplit goes after sorted, next to the other small static helpers. splitsOf goes just before scanAndRestore, where the split-driven cases begin. The split-coverage case sits between scanAndRestore and the single-row restore case, the split restore case follows that one, and the parallelism case goes just before lookupHitMissCache, after the projected scan cases that also run bounded jobs.

None of the new cases changes an existing test or the shared buffer's contract: the only one that touches OUT clears it first, as the other job-running cases do. The table names t_split, t_split_resume and t_wide are new, so no case can disturb another's data. Each hand-driven case closes the function it created, so no scan session outlives its test and skews later checks.

@@ -103,6 +103,25 @@
 		return out;
 	}
 
+	/**
+	 * Opens a fresh reader of the function on the split, seeks it to from, adds the text of at most
+	 * limit rows to rows and returns the reader's progress, taken before close.
+	 */
+	private static HologresScanOffsetState readSplit(HologresScanSourceBase function, InputSplit split, HologresScanOffsetState from,
+		int limit, List<String> rows) throws Exception {
+		RecordReader<BaseRow, HologresScanOffsetState> reader = function.createReader(null);
+		reader.open(split, HologresExample.runtimeContext());
+		reader.seek(from);
+		// The count check comes before next, so no row is taken that the returned progress would
+		// then skip.
+		for (int read = 0; read < limit && reader.next(); read++) {
+			rows.add(String.valueOf(reader.getMessage()));
+		}
+		HologresScanOffsetState progress = reader.getProgress();
+		reader.close();
+		return progress;
+	}
+
 	@Test
 	public void bulkLoad() throws Exception {
 		HologresExample.createBulkTable(holo, "t_load");
@@ -300,6 +319,15 @@
 		}
 	}
 
+	/** The splits that each of count subtasks is given, those of subtask 0 first. */
+	private static List<InputSplit> splitsOf(HologresScanSourceBase function, int count) throws Exception {
+		List<InputSplit> splits = new ArrayList<>();
+		for (int subtask = 0; subtask < count; subtask++) {
+			splits.addAll(Arrays.asList(function.createInputSplitsForCurrentSubTask(count, subtask)));
+		}
+		return splits;
+	}
+
 	@Test
 	public void scanAndRestore() throws Exception {
 		// Fills t_scan with seven rows, which the full scan must emit once each.
@@ -347,6 +375,32 @@
 		assertEquals(all, sorted(rows));
 	}
 
+	/** The splits given to two subtasks read every row once between them. */
+	@Test
+	public void scanSplitsOfTwoSubtasks() throws Exception {
+		HologresExample.scanTable(holo, "t_split", 9);
+		HologresConnectionParam param = new HologresConnectionParam(HologresExample.FRONTEND, "holo_test", "t_split", "postgres", "");
+		param.setExitAfterFinish(true);
+		HologresScanSourceBase function = (HologresScanSourceBase) new HologresTableSource("t_split", param, HologresExample.scanSchema())
+			.getSourceFunction();
+		// The splits of one subtask and the splits of two subtasks must give the same rows.
+		List<String> whole = new ArrayList<>();
+		for (InputSplit split : splitsOf(function, 1)) {
+			readSplit(function, split, null, Integer.MAX_VALUE, whole);
+		}
+		List<String> rows = new ArrayList<>();
+		for (InputSplit split : splitsOf(function, 2)) {
+			readSplit(function, split, null, Integer.MAX_VALUE, rows);
+		}
+		function.close();
+		assertEquals(9, whole.size());
+		// Nine entries that are nine distinct strings: no split of one subtask repeats a row of the
+		// other.
+		assertEquals(9, rows.size());
+		assertEquals(9, new java.util.HashSet<>(rows).size());
+		assertEquals(sorted(whole), sorted(rows));
+	}
+
 	/** Readers restored after every single row read each row once. */
 	@Test
 	public void scanRestoreAfterEachRow() throws Exception {
@@ -376,6 +430,27 @@
 			"(7,name7,10.5)"), sorted(rows));
 	}
 
+	/** Every split of two subtasks, restored after its first row and again after its third, reads each row once. */
+	@Test
+	public void scanRestoreWithinSplitsOfTwoSubtasks() throws Exception {
+		HologresExample.scanTable(holo, "t_split_resume", 7);
+		HologresConnectionParam param = new HologresConnectionParam(HologresExample.FRONTEND, "holo_test", "t_split_resume", "postgres", "");
+		param.setExitAfterFinish(true);
+		HologresScanSourceBase function = (HologresScanSourceBase) new HologresTableSource("t_split_resume", param,
+			HologresExample.scanSchema()).getSourceFunction();
+		List<String> rows = new ArrayList<>();
+		for (InputSplit split : splitsOf(function, 2)) {
+			// Three readers per split: one row, then two rows, then the rest, each from the previous
+			// reader's progress; a split without rows gives none to any of them.
+			HologresScanOffsetState saved = readSplit(function, split, null, 1, rows);
+			saved = readSplit(function, split, saved, 2, rows);
+			readSplit(function, split, saved, Integer.MAX_VALUE, rows);
+		}
+		function.close();
+		assertEquals(Arrays.asList("(1,name1,1.5)", "(2,name2,3.0)", "(3,name3,4.5)", "(4,name4,6.0)", "(5,name5,7.5)", "(6,name6,9.0)",
+			"(7,name7,10.5)"), sorted(rows));
+	}
+
 	/** A projected scan declares and emits the projected columns, and keeps the partition settings. */
 	@Test
 	public void projectedScan() throws Exception {
@@ -420,6 +495,22 @@
 		assertEquals(1, stream.getParallelism());
 		// assertSame checks that the projected source holds the same LookupConfig object.
 		assertSame(config, projected.getLookupConfig());
+	}
+
+	/** A scan job with more subtasks than rows still ends and emits each row once. */
+	@Test
+	public void scanWithMoreSubtasksThanRows() throws Exception {
+		HologresExample.scanTable(holo, "t_wide", 3);
+		HologresConnectionParam param = new HologresConnectionParam(HologresExample.FRONTEND, "holo_test", "t_wide", "postgres", "");
+		param.setExitAfterFinish(true);
+		HologresScanSourceBase scan = (HologresScanSourceBase) new HologresTableSource("t_wide", param, HologresExample.scanSchema())
+			.getSourceFunction();
+		HologresExample.OUT.clear();
+		// Parallelism 4 over three rows leaves at least one subtask without a row to emit.
+		StreamExecutionEnvironment env = StreamExecutionEnvironment.createLocalEnvironment(4);
+		env.addSource(scan, scan.getProducedType()).addSink(new HologresExample.Keep<>());
+		env.execute();
+		assertEquals(Arrays.asList("(1,name1,1.5)", "(2,name2,3.0)", "(3,name3,4.5)"), sorted(HologresExample.OUT));
 	}
 
 	@Test
